The transaction hand-off helper keeps the captured transaction context in a single static field that every instance shares. So only one transaction can be handed from one thread to another at a time. If a second transaction is captured before the first one is joined, the worker silently joins the wrong transaction.

Callers should be able to capture, join and later drop contexts under names of their own choosing, so that several hand-offs can run side by side. Joining a name that has nothing captured should fail clearly. Existing no-argument callers must behave exactly as today.

Today setPropagationContext looks up the coordinator of the current transaction and asks it for its transaction context. It stores the result in the static propContext field. associateWithThread then hands that same field to the TransactionFactory's recreate and resumes the resulting Control on the calling thread. Because the field is static and singular, the class supports exactly one in-flight hand-off for the whole process.

The comment above the recreate call already admits this dependency: it depends on setPropagationContext having run beforehand, possibly on another thread, since propContext is static. Nothing stops a second capture from overwriting the first before anyone joins it.

Concretely, suppose thread A begins T1 and calls setPropagationContext, and thread B begins T2 and does the same. A worker meant for T1 then calls associateWithThread. Under the present lines it recreates a Control from T2's context and does its work inside T2. No exception is raised, because the context it finds is perfectly valid, just the wrong one.

The gap is in what this class is for, handing a transaction across threads, so I want to solve it here. I add keyed variants next to the existing methods. setPropagationContext(String key) captures the current context into a static Hashtable under the caller's key. associateWithThread(String key) looks the key up and resumes that context. releasePropagationContext(String key) drops the entry and reports whether there was one.

With keys, the example above becomes unambiguous. A stores under "order-1" and B under "order-2". A worker calling associateWithThread("order-1") recreates from T1's context no matter what B did in between.

I keep the table separate from propContext rather than making the no-argument methods use some default key in the table. The class comment documents the static field and the behaviour built on it. The disAssociateWithThread method also still prints propContext, so it has to keep meaning what it meant. A keyed capture therefore leaves the shared field untouched, and a no-argument capture leaves the table untouched. I say this in the comments on the new methods and in the class comment, which I extend to describe the keyed variants.

To avoid two copies of the coordinator lookup and the recreate-and-resume sequence, I pull both into private helpers that take a label for the diagnostic output. The capture helper returns the context, or null when there is no coordinator or get_txcontext throws. It prints the label followed by either the context or the exception, which is exactly what the no-argument method printed before.

The no-argument setPropagationContext now just assigns the helper's result to propContext. The old code cleared the field first so that a failure would leave null rather than a stale context. Assigning the helper's null result gives the same end state, so I rewrite that comment to say why the field ends up null.

The resume helper takes the context and a label. It prints "[propContext]" with the context it was given, resolves current if needed, and prints current and the factory as before. It recreates from the given context, resumes, and on any exception prints the label plus the exception and throws IllegalStateException built from the same text. The no-argument associateWithThread passes propContext and the label "[associateWithThread()]", so its output and its exception message are unchanged. The comment about depending on an earlier capture moves to that caller, where it is still true.

For the keyed associate, a missing entry deserves its own check. Without it the helper would call recreate with null, and whatever the ORB does with that would surface only as an opaque exception string. Instead, when the table has nothing under the key, I print and throw IllegalStateException with the text "[associateWithThread(order-3)] no propagation context" for a key of "order-3". It is the same exception type the existing method uses for "the thread must not go on without the transaction it was to join", so callers only have one kind of failure to handle.

When the keyed capture finds no coordinator, I remove any earlier entry for that key rather than keep it. This mirrors the no-argument method, where a failed capture leaves null and never leaves an earlier transaction's context. Otherwise a capture on a thread with no transaction could leave a key pointing at a finished transaction, and a later associate would quietly join that.

Entries are not removed when a thread associates. Several workers may legitimately join the same transaction by the same key, and removing on first use would make the second one fail. The cost is that entries live until the caller releases them, which is why releasePropagationContext exists. It returns a boolean so a caller can tell a real release from a key that was never captured or was already dropped.

Keys must be non-null, because Hashtable rejects null keys with NullPointerException. I document that on the new methods rather than add extra handling. A null key is a programming error, and the exception arrives at the caller immediately.

Thread safety comes from Hashtable's synchronised methods for individual get, put and remove calls. The lazily cached current is unchanged, and the factory is still resolved per call through getFactory as before. No new imports are needed, since Hashtable and PropagationContext are already imported.

A test should pin down several things. Two keyed captures of different transactions followed by keyed associates each resume the right Control. The no-argument pair still works and is unaffected by keyed captures in between. A keyed associate on an unknown key throws IllegalStateException with the "no propagation context" text. A keyed capture with no active transaction drops an existing entry for that key. releasePropagationContext returns true once and false on the second call for the same key.

@@ -5,6 +5,11 @@
  * the TransactionFactory and resumes it on the calling thread, and disAssociateWithThread detaches
  * it again. The TransactionCurrent reference is resolved lazily from the ORB and cached
  * statically. Most failures are printed and swallowed, leaving null results.
+ *
+ * The keyed variants of setPropagationContext and associateWithThread keep contexts in a separate
+ * static table under names chosen by the caller, so that several transactions can be handed over
+ * at once without overwriting the shared field; releasePropagationContext drops an entry once no
+ * further thread needs to join it.
  */
 package com.cymelia.SIToolkit.infra.net.msgxport.impl.jmsXAPointToPoint;
 
@@ -25,6 +30,8 @@
 {
 
     static PropagationContext propContext;
+    // Contexts captured by the keyed variants, by key; independent of propContext above.
+    static Hashtable propContexts = new Hashtable();
     static Hashtable statusMap = null;
     private static Current current = null;
 
@@ -62,24 +69,65 @@
     }
 
     public void setPropagationContext() {
+	// captureContext returns null when there is no coordinator, so the field then holds null
+	// rather than an earlier transaction's context.
+	propContext = captureContext("[setPropagationContext()]");
+    }
+
+    /**
+     * Captures the current transaction context under the given key, leaving the shared context
+     * of the no-argument variant untouched. When no context can be captured, any earlier entry
+     * for the key is dropped. The key must not be null.
+     */
+    public void setPropagationContext(String key) {
+	PropagationContext ctx = captureContext("[setPropagationContext(" + key + ")]");
+	if (ctx == null) {
+	    propContexts.remove(key);
+	} else {
+	    propContexts.put(key, ctx);
+	}
+    }
+
+    private static PropagationContext captureContext(String label) {
 	// retrieve the current control
 	Coordinator coord = getCoordinator(getControl()); 
 
-	try {
-	    // Cleared first, so when there is no coordinator and the next line throws, the field holds
-	    // null rather than an earlier transaction's context.
-	    propContext = null;
-	    propContext = coord.get_txcontext();
-	    OStream.out.println("[setPropagationContext()]"+ propContext);
+	PropagationContext ctx = null;
+	try {
+	    ctx = coord.get_txcontext();
+	    OStream.out.println(label + ctx);
 		
 	} catch (Exception e) {
-	    OStream.out.println("[setPropagationContext()]" + e);
+	    OStream.out.println(label + e);
 	}	
+	return ctx;
     }
 
     public void associateWithThread() {
-	try {
-	    OStream.out.println("[propContext]"+ propContext);
+	// Depends on setPropagationContext having run beforehand, possibly on another thread,
+	// since propContext is static.
+	resumeContext(propContext, "[associateWithThread()]");
+    }
+
+    /**
+     * Resumes on the calling thread the context captured by setPropagationContext(key). Throws
+     * IllegalStateException when nothing has been captured under the key, as the thread must
+     * not go on without the transaction it was to join. The entry stays until released, so
+     * several threads may join the same transaction. The key must not be null.
+     */
+    public void associateWithThread(String key) {
+	String label = "[associateWithThread(" + key + ")]";
+	PropagationContext ctx = (PropagationContext) propContexts.get(key);
+	if (ctx == null) {
+	    OStream.out.println(label + " no propagation context");
+	    throw new IllegalStateException(label + " no propagation context");
+	}
+	resumeContext(ctx, label);
+    }
+
+    private void resumeContext(PropagationContext ctx, String label) {
+	try {
+	    OStream.out.println("[propContext]"+ ctx);
 		
 	    if (current == null) {
 		getCurrent();
@@ -92,9 +140,7 @@
 
 	    OStream.out.println("[factory ]"+ factory);
 
-	    // Depends on setPropagationContext having run beforehand, possibly on another thread,
-	    // since propContext is static.
-	    Control control = factory.recreate(propContext);
+	    Control control = factory.recreate(ctx);
 
 	    OStream.out.println("[control ]"+ control);
 
@@ -105,9 +151,9 @@
 	    OStream.out.println("[resume to associate the thread completed!");
 
 	} catch (Exception e) {
-	    OStream.out.println("[associateWithThread()]" + e);
+	    OStream.out.println(label + e);
 	    // The thread must not go on without the transaction it was to join.
-	    throw new IllegalStateException("[associateWithThread()]" + e, e);
+	    throw new IllegalStateException(label + e, e);
 	}
     }
 
@@ -126,6 +172,14 @@
         } catch (Exception e) {
             OStream.out.println("[associateWithThread()]" + e);
         }
+    }
+
+    /**
+     * Drops the context captured under the given key, returning whether there was one. The
+     * shared context of the no-argument variant is not affected. The key must not be null.
+     */
+    public boolean releasePropagationContext(String key) {
+	return propContexts.remove(key) != null;
     }
 
     public void commit() {
